An element-level error that never receives an element name cannot say whether it is a sub-element. Asking it still passes a null name to the name converter. Every element-level error should answer isSubElement(), and the answer should always match getSubElementPosition(). The error merger asks this of every element-level error it handles.

Today the positions are worked out once, in setElementName, but isSubElement() reads the hyphens of elementName again on every call. Two things follow. First, setElementName decides subElementPosition by calling isSubElement(), a public method a subclass can override. An override would then decide how the name is parsed, even though the comment says only the hyphen count should decide. Second, an error whose constructor never calls setElementName still has a null elementName. isSubElement() passes that null straight to NameConverter.hasMultipleHyphens. The merger calls ee.isSubElement() on element-level errors in general, and nothing guarantees that every subclass names its element. So that call most likely fails, or at best gives an answer not tied to the stored positions.

I would rather record the sub-element decision in a boolean at the same moment the positions are derived, and have isSubElement() return it. I could also derive the answer as subElementPosition > 0. That would quietly change the result for a malformed name whose last part does not parse to a positive number, and I don't want to change any answer for named errors. Checking for null inside isSubElement() would hide the symptom, but the flag and the positions could still disagree.

setElementName now tests NameConverter.hasMultipleHyphens on the name directly. It sets the flag from that test, and it sets subElementPosition to valueAfterLastHyphen or 0. The comments on setElementName and isSubElement change to say the decision is made once, there. Getter names and signatures stay as they are, so the acknowledgement generators read the same positions as before.

For "CLM-05-01", both the current and the new code give element position 5, sub-element position 1, and isSubElement() true. For "CLM-05", both give 5, 0 and false. For an error that was never named, the current code hands null to the converter. The new code returns false, and both positions stay 0. A test should pin down all three cases, including that a subclass overriding isSubElement no longer changes what getSubElementPosition reports.

@@ -10,6 +10,7 @@
     private String elementName;
     private int elementPosition;
     private int subElementPosition;
+    private boolean subElement;
     private String invalidValue;
     private String dictionaryId;
 
@@ -54,12 +55,18 @@
 
     /**
      * Both positions are derived from the name, so the name must be set through this method and
-     * never through the field. subElementPosition is 0 whenever isSubElement() is false.
+     * never through the field. The sub-element decision is made here as well, from the name
+     * alone, and subElementPosition is 0 whenever isSubElement() is false.
      */
     protected void setElementName(String name) {
         elementName = name;
         elementPosition = NameConverter.valueAfterFirstHyphen(elementName);
-        subElementPosition = isSubElement() ? NameConverter.valueAfterLastHyphen(elementName) : 0;
+        subElement = NameConverter.hasMultipleHyphens(elementName);
+        if (subElement) {
+            subElementPosition = NameConverter.valueAfterLastHyphen(elementName);
+        } else {
+            subElementPosition = 0;
+        }
     }
 
     /**
@@ -119,7 +126,8 @@
      */
     public boolean isSubElement() {
         // Only the number of hyphens in the name decides this, as in the dash format shown for
-        // getElementName.
-        return NameConverter.hasMultipleHyphens(elementName);
+        // getElementName. It is recorded by setElementName together with the positions, so an
+        // error that never received a name is not a sub-element.
+        return subElement;
     }
 }
